The specialist profile reads the specialist's type and description from the saved details but never shows either, so patients see a name and photo without learning what kind of doctor this is. The line under the name is also left with whatever text the layout gives it.

Please show the type, emphasised, followed by the description on that line. A long description should start shortened, with a tap switching between short and full text, and that choice should survive the screen being recreated. If only one value exists, show it alone; if neither does, hide the line.

The data for this is already in hand. While the saved JSON is parsed, specialist_type and specialist_description are each copied into the specialist model when their keys are present. So nothing has to be fetched or stored differently. What is missing is the last step, from the model to the screen.

The screen side has a natural slot for it. Right after the name is set, onCreateView looks up specialist_qualification_tv into a local called qualificationView, and then goes straight on to the photo without setting anything on it. The view therefore shows whatever the layout gives it, on every profile. I take that slot for the type and description, because it sits beside the name in the code and probably does on the screen too.

The id speaks of qualifications, so I consider putting that value there instead. It is a separate field of the model, though, and filling the line with it would leave the type and description just as invisible as they are today. I keep the id as it is, since the layout owns it, and call the field summaryValue so the Java side says what the view now carries.

The other route is a pair of new labelled rows for type and description. That needs new layout elements and label texts, or rows built in code and inserted into a parent whose kind I would have to assume. One existing TextView holding both values avoids all of that. To keep them distinguishable, the type is bold on its own line and the description follows after a line break.

A description can be several paragraphs long, and showing it whole would push the rest of the profile down. So I start with a preview of at most 160 characters plus an ellipsis. I prefer a character limit to a maximum line count with TextView's own ellipsis: with a line count I only know after layout whether anything is cut, and the type would use up one of the lines. With a character limit, bindSummary knows at once whether there is anything to expand, and the rule is a plain string function.

The cut itself lives in previewOf. It first folds every run of whitespace into one space, so blank lines do not waste the preview. If the folded text fits in 160 characters, the description comes back untouched, line breaks included. Otherwise it cuts at the last space at or before index 160. If that space lies below index 80, or there is none, it cuts hard at 160 instead, because a text in a script with few spaces would otherwise shrink to almost nothing. The hard cut steps back by one when it would split a surrogate pair.

Take specialist_type "Cardiologist" and a description made of the word "care" forty times, separated by single spaces, which is 199 characters. Under the present lines both strings reach the model and the line under the name shows neither. Under the new lines the first line is "Cardiologist" in bold. The spaces in the description fall at indices 4, 9 and so on, so the last one within reach is at 159, and the preview is thirty-two words followed by the ellipsis. A tap brings all forty words, and another tap brings the preview back.

For a short profile, say type "Dentist" and description "Works with children.", the preview equals the description. The line reads "Dentist" and then the sentence, and no click listener is attached, so the view does not react to a tap that would change nothing. With only a type, the description is the empty string and no line break is added. With only a description, no bold span is set and the text starts directly.

When both values are missing I hide the view with GONE. That is a visible difference from today, where the layout's own text would stand there, but leaving an unfilled line under a doctor's name serves nobody. I decide what counts as missing with CommonMethods.isValidString, the same check that guards the photo path, and trim afterwards. A value of only spaces is then treated as absent even if that check lets it through.

The expanded state needs two kinds of survival. If the pager destroys the view but keeps the fragment, the summaryExpanded field carries it, and bindSummary reads that field each time the view is built. If the whole fragment is recreated, for instance on rotation, onSaveInstanceState has written the flag and onCreateView reads it back before anything is bound. The read uses the field's current value as its default, so a bundle without the key does not reset it. A flag left true with a short description is harmless, as both texts are then the same.

One thing about the inflated view I cannot take for granted: it may be declared single-line, since it was probably meant for a brief caption. I call setSingleLine(false) before showing anything, which also lifts the line limit. A fixed height in the layout would still clip the text, so that has to be checked on a device.

I leave out a "read more" label. It would be a user-facing English text set from code, and the ellipsis already signals that there is more. If the hint turns out to be too quiet, a translated string resource can be added later without touching the logic.

Callers should notice nothing beyond the screen itself. DoctorProfileFragment creates this fragment with its no-argument constructor and uses the class's simple name as a tab key; DoctorSearchFragment uses that same name to choose the starting tab. The constructor and the class name both stay as they are. The preference key and the JSON keys are also the same, so details already saved display without any migration.

Tests should concentrate on previewOf, which is static and package-private so it can be called without a screen. They should pin a text of exactly 160 characters returned unchanged, one of 161 cut at a word, a long text without spaces cut hard at 160, an emoji straddling that limit, and a short text with line breaks kept intact. A fragment test can then cover the rest: type only, description only, neither, two taps returning to the preview, and the full text still showing after recreation.

@@ -4,11 +4,16 @@
  * the name, photo and text rows from them. It also looks up the specialist's hospital branch
  * through the local database helper and hides each row whose value is missing. Tapping the
  * practices row runs BranchesClickListener, which switches the parent DoctorProfileFragment to tab
- * index 1.
+ * index 1. The line under the name shows the specialist's type and description; a long description
+ * starts shortened, and tapping the line switches between the short and the full text.
  */
 package app.ui.appointment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,22 @@
 import app.text.CommonUtils;
 
 public class SpecialistDetailsFragment extends Fragment {
+    /**
+     * Longest description, in characters, that is shown without being shortened.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 160;
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+
     public String tag = this.getClass().getName();
+    /**
+     * The line under the name; it holds the specialist's type and description.
+     */
+    public TextView summaryValue;
+    /**
+     * True while the full description is shown. It is kept in the fragment so that it outlives the
+     * view, and in the saved state so that it outlives the fragment.
+     */
+    private boolean summaryExpanded = false;
     /**
      * Database helper from Constants.getDbHelper; it is set in onCreateView and used for the
      * specialist and branch lookups.
@@ -68,6 +88,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+        }
         rootView = inflater.inflate(R.layout.activity_specialist_details, container, false);
         // Touch events are discarded while another visible window obscures this view.
         rootView.setFilterTouchesWhenObscured(true);
@@ -112,6 +135,7 @@
                 if (doctorJsonObj.has("specialist_type")) {
                     this.specialist.specialist_type = doctorJsonObj.optString("specialist_type");
                 }
+                // The type above and this description are shown together by bindSummary.
                 if (doctorJsonObj.has("specialist_description")) {
                     this.specialist.specialist_description = doctorJsonObj.optString("specialist_description");
                 }
@@ -130,7 +154,8 @@
         }
         TextView nameView = rootView.findViewById(R.id.specialist_name_tv);
         nameView.setText(this.specialist.specialist_name);
-        TextView qualificationView = rootView.findViewById(R.id.specialist_qualification_tv);
+        summaryValue = rootView.findViewById(R.id.specialist_qualification_tv);
+        bindSummary();
         ImageView photoView = rootView.findViewById(R.id.specialist_pic);
         // An image is loaded only when the photo path is a valid string, from a fixed host joined
         // with that path; otherwise the image view is left as inflated.
@@ -220,4 +245,78 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    /**
+     * Fills the line under the name from the specialist's type and description, or hides it when
+     * both are missing. The line reacts to taps only when the description had to be shortened.
+     */
+    private void bindSummary() {
+        final String type = trimmedOrEmpty(this.specialist.specialist_type);
+        final String description = trimmedOrEmpty(this.specialist.specialist_description);
+        if (type.isEmpty() && description.isEmpty()) {
+            summaryValue.setVisibility(View.GONE);
+            return;
+        }
+        final String preview = previewOf(description);
+        // The text can span several lines, whatever line limit the layout sets.
+        summaryValue.setSingleLine(false);
+        summaryValue.setVisibility(View.VISIBLE);
+        showSummary(type, summaryExpanded ? description : preview);
+        if (!preview.equals(description)) {
+            summaryValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    summaryExpanded = !summaryExpanded;
+                    showSummary(type, summaryExpanded ? description : preview);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the type in bold with the description on the next line. Either one may be empty, and
+     * then the other stands alone without a line break.
+     */
+    private void showSummary(String type, String description) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(type);
+        if (!type.isEmpty()) {
+            summary.setSpan(new StyleSpan(Typeface.BOLD), 0, type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!description.isEmpty()) {
+                summary.append("\n");
+            }
+        }
+        summary.append(description);
+        summaryValue.setText(summary);
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return CommonMethods.isValidString(value) ? value.trim() : "";
+    }
+
+    /**
+     * Returns the description itself when it is short enough, otherwise its beginning followed by
+     * an ellipsis. Runs of whitespace count as one space, so blank lines do not use up the preview.
+     */
+    static String previewOf(String description) {
+        String flat = description.replaceAll("\\s+", " ");
+        if (flat.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return description;
+        }
+        int cut = flat.lastIndexOf(' ', DESCRIPTION_PREVIEW_LENGTH);
+        // Text with few or no spaces is cut inside a word rather than shrunk to almost nothing.
+        if (cut < DESCRIPTION_PREVIEW_LENGTH / 2) {
+            cut = DESCRIPTION_PREVIEW_LENGTH;
+            // Do not split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return flat.substring(0, cut) + "\u2026";
+    }
 }
